The permission page is harder to follow than its small job warrants. It checks whether a rationale is due and then makes exactly the same permission request either way. Its outcome travels as a bare 0 or 1 that only nearby comments explain, and the denial and grant paths each finish the page separately. Please simplify the flow so that there is one request, one place that reports the user's answer, and readable names for the two outcomes. Callers must notice nothing: same result values, same result code, same toast on denial, same request code.

The page has three steps: check whether the permission in permission_ask is already held, ask for it if not, and hand the outcome back through handleResult. The present lines spread those steps over more branches than there are decisions, so a reader has to compare blocks to discover that they do the same thing.

The clearest case is in onCreate. When checkSelfPermission does not return PERMISSION_GRANTED, the code calls shouldShowRequestPermissionRationale and branches on the answer, but both branches call requestPermissions with the same activity, the same one-element array and the same request code. The comment above even admits that the check changes nothing. That call is only a query, so dropping it leaves the request as it is. The alternative would be to make the branches differ by showing an explanation first, but that is a new feature with new text, and users would see it. The simplification I want has no visible effect.

With the inner branch gone, the outer one reads better the other way round. If the permission is held, the page reports success and returns; otherwise the single request follows at the top level of the method. The return matters: handleResult calls finish(), but finish() does not stop onCreate from running, so without it an already granted permission would still trigger a request. Today the else branch gives that guarantee, and the early return has to keep it.

The callback has a similar shape. A switch with one case wraps the whole body, and each side of the inner if ends with its own handleResult call carrying a different literal. Any other request code falls through the switch and nothing happens. I turn that into a guard that returns when the code is not S_PERMISSIONS_REQUEST_ACCESS_CAMERA_MIKE_STORAGE, compute the answer once as a boolean, show the toast only when the answer is no, and then report once. The toast still comes before the report, so the order on denial is unchanged.

The test for a grant keeps both halves in the same order: grantResults.length > 0 first, then the comparison of the first element. The length check protects the index access, because an interrupted request can deliver an empty array. Such an array yields false and so counts as a denial, exactly as now. The comment explaining this stays, shortened to say that it counts as a denial, since the number no longer belongs to that spot.

That leaves the numbers themselves. handleResult takes an int today, so nothing stops a call site from passing 2, and every call needs a comment to say which value means what. Making the parameter a boolean matches the question being answered and leaves one line that translates it. For that line I add two private constants, ANSWER_GRANTED and ANSWER_DENIED, holding 0 and 1. I avoid a RESULT_ prefix because the method also uses the platform's RESULT_OK, which is a different kind of value. Reusing PackageManager's constants is not an option either: PERMISSION_GRANTED is 0, but PERMISSION_DENIED is -1, and the extra must carry 1.

Take a denial with permission_name set to "麦克风权限", request code 1011 and grantResults holding -1. Under the present lines the case matches, the comparison fails, the toast reads "需要麦克风权限" and handleResult(1) puts 1 in the "result" extra. Under the new lines the guard passes, granted is false, the same toast appears, and handleResult(false) maps to ANSWER_DENIED, which is again 1. The log line still ends in "result: 1", because the local variable keeps the name result and is set before the log call.

For a grant with code 1011 and grantResults holding 0, the present code skips the toast and sends 0; the new code sets granted to true, skips the toast and sends ANSWER_GRANTED, also 0. With code 1012, the present switch has no matching case and the new guard returns, so neither version sets a result or finishes the page.

Compatibility rests on what others touch. The two messenger activities start this page through an Intent, and a test assigns permission_ask and permission_name and calls onRequestPermissionsResult with the public request code. All of those keep their names, types and visibility. handleResult is private, so changing its parameter stays inside the class, and the new constants are private as well, because callers have no need of them to go on reading the extra as they do now.

In the last two statements of handleResult I also drop the qualified PermissionCameraMikeStorageDialogActivity.this. The method is an ordinary instance method, not a body inside an anonymous class, so setResult and finish() already resolve to the same activity. RESULT_OK is still sent for both answers, and the comment that warns callers to read the extra remains true.

Tests should pin down the outcomes rather than the structure. A granted answer gives 0 and no toast; a refused one and an empty array each give 1 with the toast; a foreign request code leaves the page unfinished; and a permission already held gives 0 with no request made. The last one deserves the most attention, because it is the case that would break if the early return in onCreate were ever lost.

@@ -37,6 +37,11 @@
      * This request code links the requestPermissions call to its callback.
      */
     public static final int S_PERMISSIONS_REQUEST_ACCESS_CAMERA_MIKE_STORAGE = 1011;
+    /**
+     * Values of the "result" extra. Callers read these numbers, so they must not change.
+     */
+    private static final int ANSWER_GRANTED = 0;
+    private static final int ANSWER_DENIED = 1;
     public static String permission_name = "位置权限";
     public static String permission_ask = Manifest.permission.ACCESS_FINE_LOCATION;
 
@@ -47,48 +52,40 @@
         Log.d(TAG, TAG2 + "onCreate");
 
         /* 先判断有没有权限 */
-        if (ContextCompat.checkSelfPermission(this, permission_ask) != PackageManager.PERMISSION_GRANTED) {
-            // Both branches make the same request, so the rationale check does not change what
-            // happens.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission_ask)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{permission_ask},
-                        S_PERMISSIONS_REQUEST_ACCESS_CAMERA_MIKE_STORAGE);
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{permission_ask},
-                        S_PERMISSIONS_REQUEST_ACCESS_CAMERA_MIKE_STORAGE);
-            }
+        if (ContextCompat.checkSelfPermission(this, permission_ask) == PackageManager.PERMISSION_GRANTED) {
+            handleResult(true);
+            return;
+        }
 
-        } else {
-            handleResult(0);
-        }
+        // The answer arrives in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this,
+                new String[]{permission_ask},
+                S_PERMISSIONS_REQUEST_ACCESS_CAMERA_MIKE_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case S_PERMISSIONS_REQUEST_ACCESS_CAMERA_MIKE_STORAGE:
-                // An empty grantResults array, which can arrive when the request is interrupted,
-                // counts as a denial and returns 1.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // 同意授权
-                    handleResult(0);
-                } else {
-                    //permission denied
-                    Toast.makeText(this, "需要" + permission_name, Toast.LENGTH_LONG).show();
-                    // 拒绝授权
-                    handleResult(1);
-                }
-                break;
+        if (requestCode != S_PERMISSIONS_REQUEST_ACCESS_CAMERA_MIKE_STORAGE) {
+            return;
         }
+
+        // An empty grantResults array, which can arrive when the request is interrupted,
+        // counts as a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // 拒绝授权
+            Toast.makeText(this, "需要" + permission_name, Toast.LENGTH_LONG).show();
+        }
+        handleResult(granted);
     }
 
     /**
      * 描述：返回结果
      */
 
-    private void handleResult(int result) {
+    private void handleResult(boolean granted) {
+        int result = granted ? ANSWER_GRANTED : ANSWER_DENIED;
         Log.d(TAG, TAG2 + "handleResult - result: " + result);
         // Setting the result and finishing happen together, so every path through this activity
         // ends here.
@@ -96,7 +93,7 @@
         intent.putExtra("result", result);
         // RESULT_OK is sent for every outcome; callers must read the "result" extra to tell grant
         // from denial.
-        PermissionCameraMikeStorageDialogActivity.this.setResult(RESULT_OK, intent);
-        PermissionCameraMikeStorageDialogActivity.this.finish();
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
